The clock-in summary hands out its share texts only as the raw list from the server. Any screen that shows one has to choose it, remember which one is up, and cope with blank entries by itself. We want the summary to offer one text ready to show, so that someone who clocks in regularly starts from a different text as their total grows. The user should be able to step through the rest in a loop, and a screen should know whether there is anything to switch to. Blank entries must never be offered. The raw list, the JSON mapping and all existing getters must behave as today.

The summary already holds everything needed to decide which share text a user should see: the list of texts and the total number of clock-ins. Today it does nothing with that combination. getShareTextList returns the field as it stands, and setShareTextList and setTotalClockCount only assign. The share dialog fetches the raw list into a local variable, so the choice of one text is probably made there, and any second screen would have to make it again.

The missing piece is therefore a notion of the current text. It needs three things: a rule for where to start, a way to move on, and an answer to whether moving on is worthwhile. I want them in this class because they depend only on its own data. A dialog should be able to show a string and a switch button without knowing how the list is built.

For the starting point I use the total clock-in count. The first clock-in begins on the first text, the second on the second, and so on around the list. A random pick would also give variety, but it could repeat yesterday's text, would change whenever the screen is reopened, and would be awkward to test. Always starting at the head of the list would be simplest, yet daily users would keep meeting the same sentence. The count gives variety and stays repeatable for the same data.

Blank entries need care because the list comes from the server. I build a filtered list holding only entries that are neither null nor made up of whitespace, and every calculation runs on that list. Filtering inside getShareTextList would be shorter, but it would change what present callers receive, including the null they get when the key is absent. That getter stays as it is, and the filtered view remains private. Texts that pass the filter are handed out untrimmed, exactly as the server wrote them.

Take a list of "A", a single space and "B", with a total of 4. Under the present lines a caller gets three entries, the blank one included, and no hint about which to use. Under the new lines two entries are usable, the start is (4 - 1) % 2, which is 1, and the current text is "B". Moving on raises the offset to 1, the index becomes (1 + 1) % 2, which is 0, and "A" comes back. Another step returns to "B".

If the list is null, empty or all blank, the current text is an empty string, moving on leaves the position alone and returns that same empty string, and the switch question answers false. With exactly one usable text the answer is also false, and moving on simply yields that text again. The modulo is never taken with a size of zero, because both public methods that lead to it check for an empty list first.

The total is a boxed Integer, so it may be null when the server leaves it out. In that case, and for zero or a negative number, the start is index 0. This matters for the arithmetic too: in Java the remainder of a negative number is negative, and an unguarded calculation could produce an invalid index. Math.floorMod would avoid that, but it is only present on newer Android levels, so a plain check is the safer route.

I store the user's progress as an offset from the start and not as an absolute position. The index is worked out on each call and reduced modulo the current size, which keeps it valid even when somebody assigns the public shareTextList field directly and the list becomes shorter. The offset itself is reduced whenever the user steps, so it cannot grow without limit. Rebuilding the filtered list each time costs a short loop over a few strings; keeping a stored copy would risk going stale through those same public fields.

Both setters that influence the choice reset the offset. A new list makes the old progress meaningless, and a new total stands for a new clock-in, which should open on its own text. Direct writes to the public fields cannot trigger that reset. They still give a valid text, only without starting over, and I accept that because making the fields private could break other code.

The offset is screen state and not server data, so the field is private and transient. Gson skips transient fields by default, which keeps it out of any JSON, and Java serialization skips them as well, so a copy passed between screens starts again from the text its total selects. The class imports Serializable and presumably implements it. New public methods alter the version id Java derives when none is declared, so whether such objects are ever kept on disk across app updates still has to be checked.

The comment at the top says that only getHeadimgurl and isShowReward contain logic and that the fields are public. Neither remains entirely true, so I reword it to cover the JSON fields only and to mention the share text methods and the two resetting setters. The reward check keeps its condition of a strictly positive amount.

Tests should pin the starting text for totals of null, 0, 1 and one greater than the number of usable texts, along with a complete loop back to the start. They should cover lists that are null, entirely blank and mixed, and confirm that getShareTextList still returns the same list instance, blanks included. Two more cases are worth having: that each of the two setters brings the user back to the starting text, and that shrinking the list through the public field after several steps still yields a valid entry.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's clock-in summary: avatar URL, nickname, monthly and total counts, a share
- * reward amount and share texts, each mapped from the JSON key in its @SerializedName. The fields
- * are public, so the getters and setters are only one way to reach them, and only getHeadimgurl
- * and isShowReward add logic.
+ * reward amount and share texts, each mapped from the JSON key in its @SerializedName. The JSON
+ * fields are public, so the getters and setters are only one way to reach them. Logic sits in
+ * getHeadimgurl, isShowReward and the methods that pick and step through the share texts; the
+ * setters of the share texts and of the total count also restart that stepping.
  */
 package com.taldador.xiaoka.tutor.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     public int shareMiaoCoin;
     @SerializedName("shareTextList")
     public List<String> shareTextList;
+
+    // How many texts the user has moved on from the starting one. Transient, so it is neither
+    // read from nor written to JSON.
+    private transient int shareTextOffset;
 
 
     public String getHeadimgurl() {
@@ -60,6 +66,19 @@
         return shareTextList;
     }
 
+    /**
+     * 当前分享文案
+     */
+    public String getCurrentShareText() {
+        // Blank entries are never returned; without any usable text the result is an empty string.
+        List<String> texts = usableShareTexts();
+        if (texts.isEmpty()) {
+            return "";
+        }
+        int size = texts.size();
+        return texts.get((startIndex(size) + shareTextOffset) % size);
+    }
+
     public Integer getTotalClockCount() {
         return totalClockCount;
     }
@@ -70,6 +89,25 @@
     public boolean isShowReward() {
         // Only a positive amount counts: 5 gives true, while 0 or any negative value gives false.
         return shareMiaoCoin > 0;
+    }
+
+    /**
+     * 是否可以切换分享文案
+     */
+    public boolean isShareTextSwitchable() {
+        return usableShareTexts().size() > 1;
+    }
+
+    /**
+     * 切换到下一条分享文案
+     */
+    public String moveToNextShareText() {
+        // Wraps around after the last usable text and returns the text that is now current.
+        List<String> texts = usableShareTexts();
+        if (!texts.isEmpty()) {
+            shareTextOffset = (shareTextOffset + 1) % texts.size();
+        }
+        return getCurrentShareText();
     }
 
     public void setHeadimgurl(String headimgurl) {
@@ -90,10 +128,33 @@
 
     public void setShareTextList(List<String> shareTextList) {
         this.shareTextList = shareTextList;
+        shareTextOffset = 0;
     }
 
     public void setTotalClockCount(Integer totalClockCount) {
         this.totalClockCount = totalClockCount;
+        // A new total means a new clock-in, which opens on its own text.
+        shareTextOffset = 0;
+    }
+
+    private int startIndex(int size) {
+        // The first clock-in starts at the first text, the second at the second, and so on.
+        if (totalClockCount == null || totalClockCount <= 0) {
+            return 0;
+        }
+        return (totalClockCount - 1) % size;
+    }
+
+    private List<String> usableShareTexts() {
+        List<String> texts = new ArrayList<>();
+        if (shareTextList != null) {
+            for (String text : shareTextList) {
+                if (text != null && !TextUtils.isEmpty(text.trim())) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 
     @Override
